On the password change screen, nothing stops the user from sending the same change twice. After a valid tap the request goes out, but the change button stays fully active until the reply comes back. A second tap, or an impatient series of taps on a slow connection, fires further change requests with the same current password. These can race each other and produce confusing failure toasts after the first one has already succeeded. While one change request is waiting for its reply, further taps should be ignored. A lost reply must not leave the button blocked for good.

Today passwordChangeClick trims the three inputs, checks the current password, the new password's format and the confirmation, and then calls apiApp2bldJoinChangePw. That method hands both passwords and mHandler to BLDLoginSettingClient and returns at once. The reply arrives later in mHandler's handleMessage, which either finishes the screen on "success" or shows a failure toast. Nothing records that a request is already out. The only protection against repeated taps is the debouncing in the view binding, and that only swallows taps that land practically together. It does nothing for a second tap a second later while the server is still answering the first.

That matters because of what the server probably sees. Take a current password "old12345!" and a new one "abcd1234!", and two taps. Under the present lines both taps pass every check and two requests go out with nowPassword "old12345!". If the first succeeds and the server has already switched the password, the second most likely fails on the current-password check. The user then gets the success toast and the failure toast for one action, in either order, and the screen closes on whichever success comes first.

I want a simple pending state that belongs to this screen. A boolean, mIsRequestPending, is set in apiApp2bldJoinChangePw right before the client is called. It is set first on purpose, so that even a reply delivered very quickly finds the flag already raised and clears it correctly. passwordChangeClick checks the flag before anything else and returns early, writing a debug log line but showing no toast. In the example, the second tap is now dropped and only one request with "old12345!" and "abcd1234!" is sent.

The harder part is making sure the flag always comes down again. There are three ways the wait can end. If the client throws while starting the request, the existing catch only logs, and its comment promises that the user can press the button again. So the catch clears the pending state too, and that promise stays true. If a reply with what equal to RESPONSE_APP2BLD_JOIN_CHANGEPW arrives, the flag is cleared as the first thing inside that branch. That happens before the obj check and before the try, so a null obj, an unexpected type or an exception while reading getData() still releases the button. Messages with other what values stay ignored, so the doc comment on mHandler needs rewording. It should say that such a reply always ends the pending state, while the rest of the handling is unchanged.

The third way is that no reply ever comes. I cannot rely on the client always answering with that what value. On a network error it probably reports in some other way or not at all. So sending also posts a timeout Runnable on mHandler with a fixed delay, REQUEST_PENDING_TIMEOUT_MS of 15000 milliseconds, and that Runnable lowers the flag. Posting it on mHandler keeps it on the main thread alongside the reply handling, so the flag is only ever touched from one thread and needs no synchronisation.

I considered disabling the button itself and greying it out, which would be more visible. That needs a reference to the button view, and today the button exists only through the @OnClick binding, whose binding class calls passwordChangeClick on the target. Adding a bound field would mean changing that binding as well. A flag inside this class does the job with no new view references. It also keeps the callers unchanged: SettingActivity still just starts the activity, and the binding still calls passwordChangeClick with no arguments.

A small helper, clearRequestPending, lowers the flag and removes the pending timeout callback from mHandler. Both the reply path and the catch use it, so a timeout from an earlier request cannot fire in the middle of a later one. The Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a reply. I also add an onDestroy override that removes the timeout callback before calling super. Without it the Runnable could still fire after the user leaves with the back image. That would be harmless but pointless.

There is one edge case worth naming. If the timeout fires, the user taps again and the late reply to the first request then arrives, that reply clears the flag belonging to the second request. The effect is that one more tap could get through. This is no worse than the present behaviour, and the window is tiny, so I accept it rather than adding request ids that the client does not support.

The order of the validation checks, their toasts, the focus moves, the trimming and the regex all stay exactly as they are. The guard sits in front of them. While a request is pending, the user also gets no format or mismatch toasts. That is fine, because the inputs that were sent have already passed those checks. The comment on passwordChangeClick about debouncing stays true, and I extend it to mention that taps made while a request is pending are ignored.

A test should pin down four things. After a valid tap, a second valid tap leads to exactly one call to requestApp2BldJoinChangePw. A message with the change-password what value and a null obj makes the button usable again. A thrown exception from the client leaves the button usable immediately. Once the main looper has been advanced past 15000 milliseconds without a reply, a further tap sends a new request.

@@ -44,6 +44,9 @@
 
     private static final String TAG = PasswordEditActivity.class.getSimpleName();
 
+    // How long a sent change request blocks further requests when no reply arrives.
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 15000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etInputNowPassword)
@@ -55,6 +58,10 @@
     @BindView(R.id.tvPasswordNotMatch)
     TextView tvPasswordNotMatch;
 
+    // True from the moment a change request is sent until its reply arrives, the request fails
+    // to start, or REQUEST_PENDING_TIMEOUT_MS passes, whichever comes first.
+    private boolean mIsRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,19 @@
         inputPasswordFocusSetting();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it does not run after the screen is gone.
+        mHandler.removeCallbacks(mRequestPendingTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * tied to the main thread's Looper, and handleMessage may touch views and call finish.
-     * Messages with any other what value, a null obj, or an obj of another type are ignored
-     * silently.
+     * Every message with the change-password what value ends the pending state, so the button
+     * works again even when the reply cannot be read. Messages with any other what value are
+     * ignored silently, and a null obj or an obj of another type is otherwise ignored.
      */
     Handler mHandler = new Handler() {//비밀번호 변경API 전송 후 응답을 받음
         @Override
@@ -82,6 +97,7 @@
         {
             super.handleMessage(msg);
             if(msg.what == BLDApiId.RESPONSE_APP2BLD_JOIN_CHANGEPW) {//비밀번호 변경API 응답
+                clearRequestPending();
                 if (msg.obj != null && msg.obj instanceof ResponseJoinChangePw) {//비밀번호 변경 응답 객체
                     try {
                         ResponseJoinChangePw responseJoinChangePw = (ResponseJoinChangePw) msg.obj;
@@ -107,24 +123,53 @@
             }
         }
     };
+
+    /**
+     * Ends the waiting period once no reply is expected any more, so a lost reply cannot keep the
+     * change button blocked for good.
+     */
+    private final Runnable mRequestPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "비밀번호 변경(app2bld.join.changePw) 응답 대기 시간 초과.");
+            mIsRequestPending = false;
+        }
+    };
+
+    private void clearRequestPending() {
+        mIsRequestPending = false;
+        mHandler.removeCallbacks(mRequestPendingTimeout);
+    }
+
     /**
      * The result does not come back as a return value; a reply is acted on only in mHandler's
-     * handleMessage. An exception thrown while starting the request is logged only, so the user
-     * sees no toast and can press the button again.
+     * handleMessage. A request is marked as pending before it is started. An exception thrown
+     * while starting the request is logged only and clears the pending state, so the user sees
+     * no toast and can press the button again.
      */
     private void apiApp2bldJoinChangePw(String nowPassword, String newPassword) {//app2bld.join.changePw API 호출 (비밀번호 변경)
+        mIsRequestPending = true;
+        mHandler.postDelayed(mRequestPendingTimeout, REQUEST_PENDING_TIMEOUT_MS);
         try {
             BLDLoginSettingClient.getInstance().requestApp2BldJoinChangePw(nowPassword, newPassword, mHandler);
         }catch (Exception e){
             LogUtil.e(TAG, "비밀번호 변경 실패(app2bld.privacy.list) : " + e.toString());
-        }
-    }
-
-    /**
-     * Bound to btnPasswordChange through the view binding, which debounces repeated taps.
+            clearRequestPending();
+        }
+    }
+
+    /**
+     * Bound to btnPasswordChange through the view binding, which debounces repeated taps. Taps
+     * made while an earlier change request is still pending are ignored, without a toast, so
+     * the same change is not sent twice.
      */
     @OnClick(R.id.btnPasswordChange)
     void passwordChangeClick() {//비밀번호 변경
+        if (mIsRequestPending) {
+            LogUtil.d(TAG, "비밀번호 변경 요청 응답 대기 중, 중복 요청 무시.");
+            return;
+        }
+
         // All three inputs are trimmed, so leading and trailing spaces are neither checked nor
         // sent.
         String nowPassword = etInputNowPassword.getText().toString().trim();
